Reading the workflow, document date mode, document sort mode or search history setting fails outright whenever the server cannot be reached, even though the last value fetched is still sitting in the settings cache. A user who is briefly offline therefore gets an error instead of the settings they had a minute ago.

Let whoever constructs the remote settings source opt in to receiving the cached value for these four reads when the connection fails. Failures of any other kind must still surface as errors. Without opting in, nothing changes. Favorites and all writes stay as they are.

The four network reads share one shape: call the service, validate, write the cache, then read the cache and emit that. The last step is a flatMap such as Single.just(settingsCache.getSearchHistorySetting()), and it only runs when everything above it has succeeded. If the service call fails, the error skips both the write and the cache read and goes straight to the subscriber. The value from the previous successful read is still in the cache, and nobody gets it.

That is awkward because the emitted value is already defined as what the cache holds, not what the server said. Offline, the cache still has an answer of exactly the right type, only possibly an older one. For a sort mode or a search history flag, an older value is usually more useful than an error.

It should not become the behavior for everyone, though. Some callers probably rely on the error to show an offline message or to trigger a retry, and a cached value presents itself just like a fresh one. So I make it a constructor option, serveCacheWhenUnreachable, placed last and defaulting to false. The factory's remoteSettingsDataSource() function builds this class today, and its call keeps compiling and keeps its present results. Turning the option on there is a separate decision.

The next question is which failures count. I take IOException and nothing else. Unknown host, refused connection and socket timeout are all subclasses of it, and that is how the HTTP stack normally reports that no answer arrived. A validator rejection is different: the server did answer, and the answer was judged unusable. Hiding that behind an old value could mask an expired session or a broken response, so any error that is not an IOException passes through untouched. A NullPointerException raised while the workflow entity is being built is in the same group.

The type check has one soft edge. Some body converters report malformed or truncated JSON as an IOException too, and such a response would then also be answered from the cache. I accept that, because separating the cases would mean knowing the converter in use, and a reply that breaks off halfway is close to a lost connection anyway. Conversely, if some layer wraps connection failures in an exception of its own, the fallback will not see them; that still has to be checked where the service is set up.

For the mechanics I want one private extension on Single, orCachedWhenUnreachable, taking a function that reads the cache. Each of the four chains ends with it. The alternative is an onErrorResumeNext written out four times, which repeats the option check and the exception check and invites one copy to drift. Moving the entire sequence into a generic helper would also work, but it would rewrite four readable chains merely to add one step.

The step has to come after the final flatMap, because only there is the element type the cached entity in all four chains; right after the service call it is still the raw response. The consequence is that an IOException thrown by the validator or by the cache write would be caught as well. I doubt either throws one, and if the write did, rereading the cache remains a reasonable answer.

When the option is off, the helper returns the receiver itself, so the chain is precisely the one that exists now, with no extra operator in it. When it is on, the cached value comes from Single.fromCallable inside the error handler. The cache is therefore read after the failure, not when the method is called, so a write that lands while the request is pending is still picked up. If that cache read throws, its exception reaches the subscriber in place of the connection error.

Take search history with a cached flag of true and a service that fails with UnknownHostException. Today the subscriber gets UnknownHostException. With the option on it gets the cached SearchHistorySettingsEntity holding true, and no cache write takes place. With the option off it still gets UnknownHostException. If instead the server answers with useSearchHistory false, doOnSuccess stores false and the subscriber receives false, whether or not the option is set.

Now let the validator turn the response into an IllegalStateException, again with true in the cache. The present chain emits that IllegalStateException, and the new one does too even with the option on, because the type check fails and Single.error passes the same instance along. The case I have not settled is a cache that has never been written: the fallback emits whatever the cache getter returns then. I expect that to be a default, but it needs checking before anyone switches the option on.

Several comments need to follow. The file header says the result is what the cache holds after the write, and the notes on the date mode, sort mode and search history reads describe the same order. With the option on, there may be no write at all, so each should mention the fallback. The class comment is the right place to state the limits: favorites and all writes still fail as before, since a write that never reached the server must not look as if it had succeeded.

Tests should pin down, for each of the four reads, that an IOException from the service yields the cached entity with the option on and the same IOException with it off. One test should show that a non-IO error passes through with the option on, and one that a successful response still overwrites the cache and emits the new value. A last one can change the cached value between calling the method and the failure arriving, and expect the later value, which fixes the moment at which the cache is read.

@@ -3,7 +3,9 @@
  * SettingsCache. The workflow, date mode, sort mode and search history reads follow one path:
  * service call, then a validator that may turn the response into an error, then a cache write,
  * then a fresh cache read whose value is emitted. The result is therefore what the cache holds
- * after the write, not the raw response. The writes send a request and touch the cache only when
+ * after the write, not the raw response. If the source is built with serveCacheWhenUnreachable,
+ * these four reads answer a failed connection with the value the cache already holds; any other
+ * failure is still emitted as an error. The writes send a request and touch the cache only when
  * the HTTP response reports success; otherwise they fail with ServerException. Multi-upload and
  * deep-link settings never reach the network and live in the cache alone.
  */
@@ -30,14 +32,21 @@
 import de.codecentric.centerdevice.base.android.domain.model.settings.SearchHistorySetting
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * The cache passed in is the same instance the factory gives the local store, so values written
  * here are what that store later reads.
+ *
+ * With serveCacheWhenUnreachable set, the workflow, date mode, sort mode and search history reads
+ * emit the cached value when the server cannot be reached. That value may be out of date, and the
+ * subscriber cannot tell it from a fresh one, so the option is off by default. Favorites and all
+ * writes are not covered and keep failing when there is no connection.
  */
 class RemoteSettingsDataSource constructor(private val settingsService: SettingsApiService,
                                            private val settingsCache: SettingsCache,
-                                           private val settingsResponseValidator: UserSettingsResponseValidator) :
+                                           private val settingsResponseValidator: UserSettingsResponseValidator,
+                                           private val serveCacheWhenUnreachable: Boolean = false) :
         SettingDataStore {
 
     /**
@@ -76,6 +85,9 @@
                             it.workflowSettings!!.shareWithOthers, it.workflowSettings!!.visibility!!))
                 }
                 .flatMap { Single.just(settingsCache.getWorkfowSettings()) }
+                // A failed connection never gets as far as the write above, so the cache still
+                // holds the workflow values of the last successful read or update.
+                .orCachedWhenUnreachable { settingsCache.getWorkfowSettings() }
     }
 
     /**
@@ -94,7 +106,8 @@
 
     /**
      * Only documentDateModeEnabled from the validated response is cached. The emitted entity is
-     * the one read back from the cache after that write.
+     * the one read back from the cache after that write, or the one already cached if the server
+     * cannot be reached and serveCacheWhenUnreachable is set.
      */
     override fun getDocumentDateModeSettings(): Single<DocumentDateModeSettingsEntity> {
         return settingsService
@@ -105,11 +118,14 @@
                             DocumentDateModeSettingsEntity(it.documentDateModeEnabled))
                 }
                 .flatMap { Single.just(settingsCache.getDocumentDateModeSettings()) }
+                .orCachedWhenUnreachable { settingsCache.getDocumentDateModeSettings() }
     }
 
     /**
      * The validator's result goes to the cache unchanged, so it must already be a
-     * DocumentSortModeSettingsEntity. The value is then re-read from the cache and emitted.
+     * DocumentSortModeSettingsEntity. The value is then re-read from the cache and emitted. If the
+     * server cannot be reached and serveCacheWhenUnreachable is set, the cache is read without a
+     * preceding write.
      */
     override fun getDocumentSortModeSettings(): Single<DocumentSortModeSettingsEntity> {
         return settingsService
@@ -117,11 +133,13 @@
                 .flatMap { settingsResponseValidator.validateDocumentSortDataModeSettings(it) }
                 .doOnSuccess { settingsCache.applyDocumentSortModeSettings(it) }
                 .flatMap { Single.just(settingsCache.getDocumentSortModeSetings()) }
+                .orCachedWhenUnreachable { settingsCache.getDocumentSortModeSetings() }
     }
 
     /**
      * Search history comes from the general user settings endpoint. Only its useSearchHistory flag
-     * is cached and read back; the rest of the response is not stored here.
+     * is cached and read back; the rest of the response is not stored here. If the server cannot
+     * be reached and serveCacheWhenUnreachable is set, the flag cached earlier is emitted.
      */
     override fun getSearchHistorySetting(): Single<SearchHistorySettingsEntity> {
         return settingsService
@@ -129,6 +147,29 @@
                 .flatMap { settingsResponseValidator.validateUsetSettings(it) }
                 .doOnSuccess { settingsCache.applySearchHistorySettings(SearchHistorySettingsEntity(it.useSearchHistory)) }
                 .flatMap { Single.just(settingsCache.getSearchHistorySetting()) }
+                .orCachedWhenUnreachable { settingsCache.getSearchHistorySetting() }
+    }
+
+    /**
+     * Last step of the network reads that are mirrored in the cache. Without
+     * serveCacheWhenUnreachable the Single is returned as it is. With it, an IOException, which is
+     * how an unknown host, a refused connection or a timeout arrives, is replaced by the cached
+     * value. Every other error means that something did answer, or that the response was
+     * rejected, and is passed on.
+     */
+    private fun <T> Single<T>.orCachedWhenUnreachable(readCache: () -> T): Single<T> {
+        if (!serveCacheWhenUnreachable) {
+            return this
+        }
+        return onErrorResumeNext { error: Throwable ->
+            if (error is IOException) {
+                // The cache is read only now, after the failure, so a write made while the request
+                // was pending is taken into account.
+                Single.fromCallable { readCache() }
+            } else {
+                Single.error<T>(error)
+            }
+        }
     }
 
     override fun applySearchHistorySettings(
